The autoresponder form only checks that the interval is not blank, so values such as "abc", "1.5" or "-3" get through validation and go straight into the request. The form should reject an interval that is not a whole number of zero or more, mark the field with an error and focus it, as it already does for empty fields, instead of submitting.

Today the click handler walks a fixed chain of text fields. Each value is trimmed and checked with TextUtils.isEmpty, and the first empty field gets setError and focusView. For intervalField that is the only check. Anything non-blank, whether "abc", "-3" or "2.5", falls through to the date checks and then to submitAutoResponder. The interval is a count, so non-numeric or negative text can never be a sensible value. At best the server rejects it after a round trip. At worst it is taken in some unexpected form. The form is the natural place to stop it, because it already owns field-level feedback.

I want the new rule to sit in the same else-if chain, directly after the interval emptiness check and before the date block. That keeps the current behaviour: the first failing field wins, gets an error and focus, and the click ends there. An empty interval still shows the existing interval_is_required message, because that branch comes first. The numeric check only sees non-blank text. I put the parsing in a small private static helper, isValidInterval, instead of inlining a try/catch inside the condition. A try/catch cannot live in an else-if expression, and the helper keeps the chain readable. I considered a Toast, like the date checks use. But this is a single text field, and the chain already reports text-field problems with setError, so the new error follows that pattern. The message is a literal string, just like the existing toast texts. That way the change needs nothing new outside this class.

The helper uses Integer.parseInt on the already-trimmed value and requires a result of zero or more. A NumberFormatException means invalid. That covers letters, decimals like "1.5", and numbers too large for an int. A leading plus sign such as "+4" parses as 4 and is accepted, which is harmless. Zero is allowed on purpose, since the rule is only "zero or more". The field may already restrict input to digits through its layout, but pasted text and keyboards that ignore that restriction make the check worthwhile anyway. The text handed to submitAutoResponder does not change. Only the gate in front of it does.

For example, with every other field filled and "Immediately" and "Never" both checked, an interval of "abc" currently reaches submitAutoResponder. With the new branch, intervalField shows "Interval must be a whole number of zero or more", gets focus, and nothing is sent. An interval of "-3" behaves the same way. An interval of " 24 " trims to "24", parses to 24 and still passes on to the date checks and submission exactly as before. A blank interval still produces interval_is_required.

A test should fill every field and then vary only the interval. "abc", "-1", "1.5" and "99999999999" should set the new error and never call submitAutoResponder. "0", "24" and " 24 " should proceed. An empty interval should still yield the original required message.

@@ -37,6 +37,11 @@
         } else if(TextUtils.isEmpty(this.fragment.intervalField.getText().toString().trim())) {
             this.fragment.intervalField.setError(this.fragment.getActivity().getString(R.string.interval_is_required));
             this.fragment.focusView(this.fragment.intervalField);
+        } else if(!isValidInterval(this.fragment.intervalField.getText().toString().trim())) {
+            // A non-blank interval must still be a whole number of zero or more; "abc", "-3" and
+            // "1.5" stop here with an error on the field instead of reaching the request.
+            this.fragment.intervalField.setError("Interval must be a whole number of zero or more");
+            this.fragment.focusView(this.fragment.intervalField);
         } else {
             // Dates are only checked when the start is not "Immediately"
             if(!this.fragment.startCheckBox.isChecked()) {
@@ -62,4 +67,14 @@
         }
 
     }
+
+    // Accepts a trimmed whole number of zero or more, for example "0" or "24". Negative numbers,
+    // decimals, letters and values too large for an int are rejected.
+    private static boolean isValidInterval(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
